The row binding in RSAPurposeAdapter is harder to follow than a single-choice list needs to be. The previously selected index lives in an adapter-wide field although it only matters during one tap, the tap handler asks the holder for its position again and again, and binding looks the same item up twice to show it and set its isSelected flag. Please simplify this so that each value is read once and selection changes happen in one spot. Redraws, the handling of a -1 position, and the index and item given to the listener must stay the same.

The adapter has one real piece of state, selectedPosition, and one that only looks like state, lastSelectedPosition. The second is assigned from the first at the start of each tap and used once, in the notifyItemChanged call a few lines later. Between taps it holds a stale index that a reader has to rule out as meaningful. A local variable expresses that lifetime exactly, so the field can go.

The binding code has a similar problem with lookups. It assigns mList?.get(position) to the binding, and then, after the whole click listener, fetches an item again through holder.absoluteAdapterPosition to write isSelected. Both expressions are meant to reach the same row, but the reader has to work that out, and the comment there has to explain why the write comes after the assignment. If I fetch the item once, set its flag and then hand it to the binding, the order explains itself. The executePendingBindings call stays at the end, so the views still receive the updated flag during the same bind.

That step replaces absoluteAdapterPosition with position while binding. The two agree when this adapter is the only one attached to the RecyclerView, which is probably the case in RequestRSAFragment, where it is built with an empty list and later filled through updateList. They would differ inside a ConcatAdapter, but there an absolute index would point into the wrong place of mList anyway, so position is the right index for the adapter's own list. It is still worth checking how the fragment attaches the adapter.

Inside the click listener the current position matters, because a row may have moved since it was bound. I keep absoluteAdapterPosition there but read it once into a local, test that for -1 and use it for both the selection and the item lookup. The notifyItemChanged calls only report changed content and do not move rows, so reading the position before them gives the same value as reading it afterwards. The selection update itself becomes a small private function, which leaves the listener with three steps: check the position, select the row, tell the listener.

I considered registering the click listener once, when the holder is created, which would avoid a new lambda on every bind. However, the index passed to onItemClick is the one captured at bind time, and a listener created earlier would have no such value to pass. Reporting the current position instead would change what the caller receives, and that does not belong in a simplification. For the same reason I keep the notification for the previous index even when it is -1, rather than adding a condition around it.

Take a list where row 1 is selected and the user taps row 2. Today lastSelectedPosition becomes 1, selectedPosition becomes 2, and rows 1 and 2 are notified in that order; with the new function the local holds 1, selectedPosition becomes 2, and the same two notifications follow. On a first tap on row 0, both versions notify -1 and then 0. If a row was bound at 3 but now sits at 2, both versions pass index 3 together with the item at index 2. When the holder reports -1, both return before touching the selection or calling the listener.

A test should pin down exactly those points: the order and indices of the change notifications for a first tap and for a later one, the early return for -1, and the pair of arguments that reaches onItemClick. It should also rebind the rows after a tap and check that isSelected is true only on the tapped item, since the write now happens before the binding gets the item. The constructor and updateList keep their signatures, so RequestRSAFragment needs no change.

@@ -22,7 +22,6 @@
          * A value of -1 means nothing has been tapped yet, and it stays -1 until the first click.
          */
         private var selectedPosition = -1
-        private var lastSelectedPosition = -1
 
     fun updateList(mList: ArrayList<RSAPurposePojo>) {
         this.mList = mList
@@ -30,27 +29,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem.item = mList?.get(position)
+        val item = mList?.get(position)
+        // The selection state is written into the pojo before the binding receives it, and
+        // executePendingBindings below then pushes it to the views.
+        item?.isSelected = selectedPosition == position
+        holder.mItem.item = item
         holder.mItem.root.setOnClickListener {
             // A holder that is detached or pending a layout reports -1, and using it would index
             // the list out of range.
-            if(holder.absoluteAdapterPosition==-1)return@setOnClickListener
-            lastSelectedPosition = selectedPosition
-            selectedPosition = holder.absoluteAdapterPosition
-
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            val currentPosition = holder.absoluteAdapterPosition
+            if(currentPosition==-1)return@setOnClickListener
+            selectRow(currentPosition)
 
             // The index passed is the position captured when the row was bound, while the item is
             // looked up by the holder's current position.
-            listener?.onItemClick(position, mList?.get(holder.absoluteAdapterPosition))
+            listener?.onItemClick(position, mList?.get(currentPosition))
         }
 
-        // The selection state is written into the pojo here, after the item was assigned above,
-        // and executePendingBindings then pushes it to the views.
-        mList?.get(holder.absoluteAdapterPosition)?.isSelected = selectedPosition == holder.absoluteAdapterPosition
         holder.mItem.executePendingBindings()
     }
+
+    /**
+     * Moves the selection to [position], then redraws the row that held it before and the new one.
+     * On the first tap the previous index is still -1, which matches no row.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = ItemPurposeOfRsaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(mBinding)
